When Android recreates the web page screen, for example after a rotation or after the process is killed in the background, it loads the original URL from scratch. Users lose the page they had navigated to, the back history and their place in the text, which is tiresome in a long privacy document.

The screen should come back on the same page, with its history intact and at roughly the same reading position, even if the text reflows. If there is nothing usable to restore, it should load the original URL as today. A destroyed screen should leave no page or delayed work running.

The cause is in `onCreate`. It receives `savedInstanceState`, but the page part of the method ignores that argument: it shows the loader and calls `webView.loadUrl(url)` unconditionally, where `url` comes from the intent. A recreated activity gets the same intent, so it always starts again from the first page. The header comment says that back and up step through the `WebView` history before closing, and that history belongs to the `WebView` instance, so it disappears together with the old activity.

A concrete case shows the loss. A user opens page A, follows a link to B, then another to C, and rotates the device. Under the present lines the new activity calls `loadUrl` with A, the history holds only A, and the next back press closes the screen. With the new lines the history A, B, C is restored with C current, so the next back press goes to B.

`WebView` already has a mechanism for this: `saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. I prefer it to saving only the current URL, because a single URL would bring back page C but would still lose A and B. I put the `WebView` data into a nested bundle under its own key, so that its internal keys cannot collide with anything the superclass stores in `outState`.

Another option is to have the activity handle configuration changes itself, so that it is not recreated on rotation. That is a manifest setting, outside this class, and it does nothing when the process is killed in the background. Whether the manifest already declares some of those changes still has to be checked. If it does, rotation may not show the problem, but process death still does, so saved state is the right basis either way.

The fallback matters as much as the restore. `saveState` returns null when there is no history to save, for example when the activity goes away before the first page has an entry. In that case I store nothing. On the way back, `restorePage` returns false if there is no saved bundle, if `restoreState` returns null, or if the returned list has size 0. In each of these cases `onCreate` calls `loadUrl(url)` exactly as it does now. A first launch has a null `savedInstanceState` and therefore takes that path too. `GDPR` starts this screen with a null title and a URL, and nothing about that call has to change.

History alone does not settle the reading position. The platform documentation says that `saveState` does not store display data, so I cannot rely on it for scrolling. A raw `scrollY` would also be wrong after a rotation, because the text reflows and the same pixel offset lands in a different paragraph. I store the offset as a fraction of the content height instead. This is approximate, since images and tables do not reflow in proportion, but it puts the reader close to where they were.

The units need care. `contentHeight` is in CSS pixels, while `scrollY` is in device pixels, so I multiply the height by `scale`. That getter is deprecated because it can be slightly out of date during rendering, which is acceptable for an approximate position read at a quiet moment. The alternative is to track `onScaleChanged` in the client, which is more state for no visible gain here.

Here is an example with numbers. Suppose a portrait page has a `contentHeight` of 4000 and a scale of 2, so it is 8000 device pixels high, and `scrollY` is 2000. The saved fraction is 0.25. In landscape the page has a `contentHeight` of 2400, which is 4800 device pixels, so the target is 1200. The present lines load the first page again and never use the old offset.

The opposite direction needs a limit. If the landscape view is 700 pixels high and the user is at the very end, `scrollY` is 4100 and the fraction is about 0.854. In portrait, with a view height of 1500, that gives about 6833 out of 8000, although the furthest valid offset is 6500. I therefore cap the target at the content height minus the view height, and I keep that limit at zero or above for pages shorter than the view.

The offset can only be applied once the page has a height. `onPageFinished` already posts a callback with a delay of 250 ms to hide the loader, and that is a natural moment: layout has probably settled, and the jump happens just before the loader goes away. If the content height is still zero at that point, the position stays pending instead of being applied to nothing. If the view has already scrolled, because the user moved it or the `WebView` restored an offset itself, I leave it alone. The cost is that a URL with a fragment may come back at its anchor rather than at the saved place.

The position must also belong to the right page. If the user follows a link before the callback runs, scrolling the new page to an old fraction would be plainly wrong. I save the URL next to the fraction and compare it with `webView.url` when the callback runs, dropping the position on a mismatch. The same comparison helps when the device is rotated twice in quick succession. The second save then happens while the page is still at the top, so a pending position for the current URL takes precedence over the measured one. Otherwise the second rotation would overwrite a good fraction with 0.

Recreation also leaves the old instance to deal with. Its delayed callback currently calls only `hideLoader`, but it will now touch the `WebView` as well, so it must not run after the activity is destroyed. I keep one `WebClient` in a field, in place of the instance created inside `setUpWebView`, so that `onDestroy` can clear its handler. Then I detach the `WebView` from its parent and call `destroy`, because a `WebView` should be out of the view tree before it is destroyed. The state is already saved by then, since `onSaveInstanceState` runs before `onDestroy`.

There is one trap in `onDestroy`. When the URL is null or empty, `onCreate` finishes and returns before `webView` is assigned, and the platform still calls `onDestroy`. Reading the `lateinit` property there would throw, so the cleanup checks `::webView.isInitialized`. `onSaveInstanceState` needs no such check, because an activity that finishes inside `onCreate` goes straight to destruction without saving state. The comment beside that early return should mention the dependency, so that nobody removes the check later.

Tests should pin down behaviour with a recreated activity. After navigating from A to C and recreating, the current URL should be C and `canGoBack` should be true. Recreating before any page has a history entry should load the intent URL. An empty URL should finish and be destroyed without an exception. For scrolling, a long local page should return within a tolerance of the saved fraction, a page scrolled to its end should stay within its limit, and a second recreation before the callback runs should keep the first fraction.

@@ -1,9 +1,10 @@
 /*
  * Opens a given URL in a WebView inside an activity with a toolbar, started through start() with
  * "url" and "title" extras. onCreate finishes at once when the URL is missing or empty. Otherwise
- * it sets up the toolbar and WebView, shows the loader and loads the page. The inner WebClient
- * hides the loader 250 ms after a page finishes, and back or up steps through the WebView history
- * before closing.
+ * it sets up the toolbar and WebView, shows the loader and loads the page, or restores the page,
+ * history and reading position when the activity is recreated. The inner WebClient hides the
+ * loader 250 ms after a page finishes, and back or up steps through the WebView history before
+ * closing.
  */
 package games.my.mrgs.gdpr.internal.ui.web
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,6 +36,10 @@
 
     private lateinit var webView: WebView
     private lateinit var loaderView: ProgressBar
+    private val webClient = WebClient()
+
+    // Restored reading position that waits for its page to load.
+    private var pendingScroll: ScrollPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before super.onCreate, so it applies before the layout is set.
@@ -41,7 +47,7 @@
         super.onCreate(savedInstanceState)
 
         val url = intent.getStringExtra("url")
-        // The return comes before webView and loaderView are assigned.
+        // The return comes before webView and loaderView are assigned, which onDestroy checks.
         if (url.isNullOrEmpty()) {
             Log.d("MRGSWebViewActivity", "url cannot be null or empty")
             finish()
@@ -58,7 +64,36 @@
         setUpWebView(webView)
         // The loader is shown only here and is hidden by WebClient after the page loads.
         loaderView.show()
-        webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // Without any history there is nothing to save, and onCreate loads the url again.
+        if (webView.saveState(webViewState) == null) {
+            return
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+
+        // A position not applied yet wins over the top of a page that is still loading.
+        val position = pendingScroll?.takeIf { it.url == webView.url } ?: currentScrollPosition()
+        if (position != null) {
+            outState.putString(STATE_SCROLL_URL, position.url)
+            outState.putFloat(STATE_SCROLL_FRACTION, position.fraction)
+        }
+    }
+
+    override fun onDestroy() {
+        if (::webView.isInitialized) {
+            webClient.cancelCallbacks()
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
     }
 
     private fun setUpToolbar(title: String) {
@@ -71,7 +106,7 @@
     }
 
     private fun setUpWebView(webView: WebView) {
-        webView.webViewClient = WebClient()
+        webView.webViewClient = webClient
         webView.isVerticalScrollBarEnabled = true
         webView.isHorizontalScrollBarEnabled = false
         webView.settings.apply {
@@ -104,6 +139,50 @@
         }
     }
 
+    /**
+     * Returns false when there is nothing to restore and the page still has to be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState)
+        if (history == null || history.size == 0) return false
+
+        val scrollUrl = savedInstanceState.getString(STATE_SCROLL_URL)
+        if (scrollUrl != null) {
+            val fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+            pendingScroll = ScrollPosition(scrollUrl, fraction)
+        }
+        return true
+    }
+
+    private fun currentScrollPosition(): ScrollPosition? {
+        val url = webView.url ?: return null
+        val contentHeight = contentHeightInPixels()
+        if (contentHeight <= 0) return null
+        return ScrollPosition(url, webView.scrollY.toFloat() / contentHeight)
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScroll ?: return
+        val contentHeight = contentHeightInPixels()
+        val isSamePage = webView.url == position.url
+        // The page has no layout yet, so the position stays pending.
+        if (isSamePage && contentHeight <= 0) return
+
+        pendingScroll = null
+        // A page that has already been scrolled is left where it is.
+        if (isSamePage && webView.scrollY == 0) {
+            val maxScroll = (contentHeight - webView.height).coerceAtLeast(0)
+            val target = (position.fraction * contentHeight).toInt().coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target)
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Int = (webView.contentHeight * webView.scale).toInt()
+
     private fun hideLoader() {
         // A failure while hiding is logged rather than thrown out of the delayed callback.
         try {
@@ -114,6 +193,10 @@
     }
 
     companion object {
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_SCROLL_URL = "scroll_url"
+        private const val STATE_SCROLL_FRACTION = "scroll_fraction"
 
         fun start(context: Context, title: String?, url: String) {
             val intent = Intent(context, MRGSWebViewActivity::class.java)
@@ -129,6 +212,11 @@
 
     }
 
+    /**
+     * The offset is a fraction of the content height, so it survives a change of text layout.
+     */
+    private class ScrollPosition(val url: String, val fraction: Float)
+
     private inner class WebClient : WebViewClient() {
 
         val handler = Handler(Looper.getMainLooper())
@@ -137,7 +225,14 @@
             super.onPageFinished(view, url)
             // This fires for every page load, including back navigation, so later calls find the
             // loader already hidden.
-            handler.postDelayed({ hideLoader() }, 250)
+            handler.postDelayed({
+                applyPendingScroll()
+                hideLoader()
+            }, 250)
+        }
+
+        fun cancelCallbacks() {
+            handler.removeCallbacksAndMessages(null)
         }
 
         /**
